Item prices come out garbled on devices whose regional settings write the decimal separator as something other than a point or a comma, as Arabic settings can. The whole amount then appears twice, once as the whole part and once after the comma, and the one-line "TL" texts repeat the same mess. Prices must read the same on every device: digits 0–9, the whole part, then a comma and two decimals, for normal and discounted prices alike. Devices with native digits will therefore show 0–9 as well. Turkish and English devices, and items without a price, must show exactly what they show today.

Every price method here follows the same recipe. It takes a unit price, multiplies it by a quantity, divides by 100.0, formats with "%.2f" and then cuts the text in two, so that one method returns the whole part and its twin returns the decimals with a comma in front. The recipe is written out six times: twice for a given quantity, twice for the item's own qty, and twice for the discounted price.

The weak point is the call String.format("%.2f", euros). Without a locale argument it uses the device's default, and that default decides both the digits and the decimal separator. The code knows this and tries to cope by asking whether the text contains a point, then assuming a comma otherwise. That assumption covers Turkish and English settings, but it is not true of every locale.

Take displayPrice 6990 and quantity 2. The total is 13980 and the amount 139.8. On an English device the text is 139.80, on a Turkish one 139,80, and both give 139 and ,80. On a device whose locale data uses the Arabic decimal separator, the text is ١٣٩٫٨٠. It contains neither a point nor a comma, so the else branch runs with a delimiter that is not there.

Kotlin's substringBefore and substringAfter return the entire string when the delimiter is missing. So displayPriceFor gives ١٣٩٫٨٠ instead of the whole part, and displayPriceCommaFor gives a comma followed by the same ١٣٩٫٨٠. formatTotal glues these together into ١٣٩٫٨٠,١٣٩٫٨٠ TL. Nothing throws, which makes it worse: the customer just sees a price that cannot be read.

The most obvious repair is one more branch for the Arabic separator. I don't want that. It keeps guessing what the formatter has produced, it would have to go into six places, and it leaves the digits varying by device next to a fixed comma and a fixed "TL". The output is already meant to have one shape, since the comma is written by hand, so the formatting step should be fixed as well rather than decoded afterwards.

I could also pass a Turkish locale, which writes a comma by itself. But that text still has to be split, and it ties the split to locale data. Locale.ROOT is the neutral choice for text the program parses itself: it writes 0 to 9 and a point, so cutting at the point is always right. The comma the user sees then comes from our own code, as it does now.

Another route is to leave doubles altogether and use whole division and remainder by 100. That looks tidy, but it depends on the exact numeric type of displayPrice and discountedPrice, which would have to be checked, and it needs care with the sign for amounts below zero. Dividing by 100.0 gives a Double in any case, and keeping the multiplication, the division and the "%.2f" pattern as they are means the rounding stays put too.

Because the two halves of a price only make sense together, I want a small private type, PriceParts, that holds both and is the only place that formats. Its of function takes the amount, formats it with Locale.ROOT and cuts it once. Its MISSING value holds 00 and ,00, the pair that the methods return today when there is no price. A private nested class keeps all of this inside the item, so nothing outside can begin to depend on it.

Two private functions feed it. pricePartsFor takes a quantity, treats null as one unit just as the present code does, and reads displayPrice. discountedPartsForItem does the same with discountedPrice and the item's qty. They stay separate because each reads a different field and each has its own absent case. An item can have a price object without a discounted value, and that must still fall back to 00 and ,00.

The public methods keep their names, parameters and String results and only choose which half to return. displayPriceForItem becomes pricePartsFor(qty).whole, which is right for a null qty as well because the fallback to 1 now sits in one spot. The order summary screen builds ItemsItem objects itself, and the return and cancel screens pass lists of them around, so I leave the constructor alone and add no stored property to the item.

formatPrice and formatTotal currently call two methods each, so the same amount is formatted twice to build one line. With the parts at hand, they format it once and join the halves with " TL". formatPrice ignores its quantity argument and always shows one unit. Its comment says it is the unit price, so I take that as intended and keep it: with displayPrice 6990 it gives 69,90 TL whatever quantity is passed.

With the new code, 6990 times 2 becomes 139.80 under Locale.ROOT on every device, so the halves are 139 and ,80 and formatTotal(2) gives 139,80 TL. A discountedPrice of 1250 with qty 1 becomes 12.50, giving 12 and ,50. A Turkish device shows the same characters as before. The visible differences are limited to devices with another separator, where the doubled amount goes away, and to devices with native digits, which now get 0 to 9.

The description at the top of the file should say that the formatting no longer depends on the device locale, and the inline example that offers 139.80 or 139,80 by locale stops being true, so it has to go. The formatting now needs java.util.Locale as an import. The class goes after describeContents, outside the parceling methods, because it takes no part in what is written to a Parcel.

A test should set the default locale and restore it afterwards. Under Turkish, English and an Arabic locale with its own separator, it should expect 139 and ,80 for 6990 times 2, and 139,80 TL from formatTotal. It should pin the null quantity as one unit, a missing price as 00 and ,00, and a present price without a discount as 00 and ,00 from the discounted pair only. An amount below one lira, such as 5, is worth a case as well: it should give 0 and ,05. Desktop and device locale data may differ, so the test should first confirm that its chosen locale really produces another separator.

@@ -1,8 +1,9 @@
 /*
  * Models one order line item that Gson parses from the order-detail response and that can travel
  * between Android components as a Parcelable. The price helpers multiply the unit or discounted
- * price by a quantity and divide by 100. They then split the two-decimal text into a whole part
- * and a comma-prefixed decimal part. isChecked, returnReason and reasonItem are var, so selection
+ * price by a quantity and divide by 100. PriceParts then formats the amount with two decimals, the
+ * same way for every device locale, and splits it into a whole part and a comma-prefixed decimal
+ * part. isChecked, returnReason and reasonItem are var, so selection
  * state for a return or cancel can be stored on the item itself, and quantityText switches on
  * isChecked. writeToParcel and CREATOR.createFromParcel share one field order and one
  * presence-marker scheme, so a change to either must be mirrored in the other.
@@ -14,6 +15,7 @@
 import com.app.gratis.db.entities.OrderCancelEntity
 import com.app.gratis.service.retterResponse.cart.AppliedPromotionsItem
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * The private fields are read in this class only for parceling, except price, which feeds every
@@ -66,90 +68,44 @@
 
 
     // Whole part of the formatted total price for the given quantity
-    fun displayPriceFor(quantity: Int?): String {
-        // Without a price the whole part falls back to 00; paired with the comma method's ,00 this
-        // reads 00,00.
-        val priceValue = price?.displayPrice ?: return "00"
+    fun displayPriceFor(quantity: Int?): String = pricePartsFor(quantity).whole
+
+    // Decimal part of the formatted total price, prefixed with a comma
+    fun displayPriceCommaFor(quantity: Int?): String = pricePartsFor(quantity).decimals
+
+
+
+    /**
+     * Same computation as displayPriceFor, but it uses the item's own qty, which defaults to 1
+     * when null.
+     */
+    fun displayPriceForItem(): String = pricePartsFor(qty).whole
+
+    /**
+     * Decimal counterpart of displayPriceForItem; it returns ,00 when there is no price.
+     */
+    fun displayPriceCommaForItem(): String = pricePartsFor(qty).decimals
+
+
+
+    /** The unit price as shown on the cancel/return list, e.g. "69,90 TL". */
+    fun formatPrice(quantity: Int?): String = pricePartsFor(1).withCurrency()
+
+    /** The price of [quantity] units, e.g. "139,80 TL" for 2. */
+    fun formatTotal(quantity: Int?): String = pricePartsFor(quantity).withCurrency()
+
+    /**
+     * Display price of [quantity] units, split for display. Every undiscounted price text of the
+     * item comes from here.
+     */
+    private fun pricePartsFor(quantity: Int?): PriceParts {
+        val priceValue = price?.displayPrice ?: return PriceParts.MISSING
 
         // A null quantity counts as one unit.
         val total = priceValue * (quantity ?: 1)
-        // Example: displayPrice 6990 and quantity 2 give 13980, then 139.8, formatted as 139.80 or
-        // 139,80 depending on the default locale's decimal separator.
-        val euros = total / 100.0
-        val formatted = String.format("%.2f", euros)
-
-        // Splits on whichever separator the locale produced, so both 139.80 and 139,80 yield 139.
-        return if (formatted.contains(".")) {
-            formatted.substringBefore(".")
-        } else {
-            formatted.substringBefore(",")
-        }
-    }
-
-    // Decimal part of the formatted total price, prefixed with a comma
-    fun displayPriceCommaFor(quantity: Int?): String {
-        val priceValue = price?.displayPrice ?: return ",00"
-
-        val total = priceValue * (quantity ?: 1)
-        val euros = total / 100.0
-        val formatted = String.format("%.2f", euros)
-
-        // For the same 139,80 this keeps 80, which is returned as ,80.
-        val cents = if (formatted.contains(".")) {
-            formatted.substringAfter(".")
-        } else {
-            formatted.substringAfter(",")
-        }
-
-        return ",$cents"
-    }
-
-
-
-    /**
-     * Same computation as displayPriceFor, but it uses the item's own qty, which defaults to 1
-     * when null.
-     */
-    fun displayPriceForItem(): String {
-        val priceValue = price?.displayPrice ?: return "00"
-
-        val total = priceValue * (qty ?: 1)
-        val euros = total / 100.0
-        val formatted = String.format("%.2f", euros)
-
-        return if (formatted.contains(".")) {
-            formatted.substringBefore(".")
-        } else {
-            formatted.substringBefore(",")
-        }
-    }
-
-    /**
-     * Decimal counterpart of displayPriceForItem; it returns ,00 when there is no price.
-     */
-    fun displayPriceCommaForItem(): String {
-        val priceValue = price?.displayPrice ?: return ",00"
-
-        val total = priceValue * (qty ?: 1)
-        val euros = total / 100.0
-        val formatted = String.format("%.2f", euros)
-
-        val cents = if (formatted.contains(".")) {
-            formatted.substringAfter(".")
-        } else {
-            formatted.substringAfter(",")
-        }
-
-        return ",$cents"
-    }
-
-
-
-    /** The unit price as shown on the cancel/return list, e.g. "69,90 TL". */
-    fun formatPrice(quantity: Int?): String = "${displayPriceFor(1)}${displayPriceCommaFor(1)} TL"
-
-    /** The price of [quantity] units, e.g. "139,80 TL" for 2. */
-    fun formatTotal(quantity: Int?): String = "${displayPriceFor(quantity)}${displayPriceCommaFor(quantity)} TL"
+        // Example: displayPrice 6990 and quantity 2 give 13980, then 139.8, split into 139 and ,80.
+        return PriceParts.of(total / 100.0)
+    }
 
     /**
      * Checked rows show how many units are chosen for return (quantityToReturn, which defaults to
@@ -187,38 +143,23 @@
      * Discounted counterpart of displayPriceForItem: price.discountedPrice times qty (1 when
      * null), divided by 100, whole part only, and 00 when absent.
      */
-    fun discountedPriceForItem(): String {
-        val discountedPriceValue = price?.discountedPrice ?: return "00"
-
-        val total = discountedPriceValue * (qty ?: 1)
-        val euros = total / 100.0
-        val formatted = String.format("%.2f", euros)
-
-        return if (formatted.contains(".")) {
-            formatted.substringBefore(".")
-        } else {
-            formatted.substringBefore(",")
-        }
-    }
+    fun discountedPriceForItem(): String = discountedPartsForItem().whole
 
     /**
      * Decimal part of the same discounted total; for example, 1250 with qty 1 gives 12.50 and so
      * returns ,50.
      */
-    fun discountedPriceCommaForItem(): String {
-        val discountedPriceValue = price?.discountedPrice ?: return ",00"
+    fun discountedPriceCommaForItem(): String = discountedPartsForItem().decimals
+
+    /**
+     * Discounted price of the item's own qty, split for display. A price without a discounted value
+     * counts as missing here, even when its display price is set.
+     */
+    private fun discountedPartsForItem(): PriceParts {
+        val discountedPriceValue = price?.discountedPrice ?: return PriceParts.MISSING
 
         val total = discountedPriceValue * (qty ?: 1)
-        val euros = total / 100.0
-        val formatted = String.format("%.2f", euros)
-
-        val cents = if (formatted.contains(".")) {
-            formatted.substringAfter(".")
-        } else {
-            formatted.substringAfter(",")
-        }
-
-        return ",$cents"
+        return PriceParts.of(total / 100.0)
     }
 
     fun reasonNames(): List<String?> {
@@ -358,6 +299,34 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * One amount split for display. Both parts are cut from the same formatted text, so they always
+     * belong together. It is never parceled.
+     */
+    private class PriceParts(val whole: String, val decimals: String) {
+
+        // Both parts as one text, e.g. "139,80 TL".
+        fun withCurrency(): String = "$whole$decimals TL"
+
+        companion object {
+            // Stands in for an absent price; the two parts together read 00,00.
+            val MISSING = PriceParts("00", ",00")
+
+            /**
+             * Rounds the amount to two decimals and splits it, for example 139.8 into 139 and ,80.
+             */
+            fun of(amount: Double): PriceParts {
+                // Locale.ROOT always writes the digits 0-9 and a point. The default locale may use
+                // another separator, and then there would be nothing to split on.
+                val formatted = String.format(Locale.ROOT, "%.2f", amount)
+                val cents = formatted.substringAfter(".")
+
+                // The comma is fixed, because prices are shown the Turkish way on every device.
+                return PriceParts(formatted.substringBefore("."), ",$cents")
+            }
+        }
     }
 
     /**
